Several store-owner screen tests can pass when the thing they check never happened. Order comparisons hold when a product is missing from the page. Counts and paths are read only after an action, so seeded data could satisfy them. A word without a paired screen is skipped, and a swipe that never brings its target into view ends quietly. Nothing shows which orders each dashboard order tile opens, or what the visitors page shows when only older visits exist. Make these tests fail when the behaviour is absent and cover those cases, without weakening any existing check.

The weakness I care about is a test that stays green for the wrong reason. The shelf test is the clearest example. It compares positions with indexOf, and indexOf gives -1 for a text that is not there. The last comparison wants the pinned orange above the face cream. If the orange disappears from the newly opened shelf and the cream sits at position 5, the present line evaluates -1 < 5 and passes, although the pinned product is gone.

I want the order check to demand presence first. A small helper takes the page text and a sequence of words, finds the first occurrence of each, fails if one is missing, and fails if it does not come after the previous one. For the same page the orange gives -1, the presence assertion fails, and the message names the missing word and prints the page.

The helper has to compare first occurrences and not search onward from the previous match. Searching onward is looser: a page with the cream, then the orange, then the cream again would satisfy "orange before cream", while the present comparison rejects it. Keeping the first position of each word makes every new check at least as strict as the one it replaces.

Pinning also needs a proper starting point. The present comment says the face cream led before, but the opening assertions compare only cream with wok and orange with nuts. If the orange already stood above the cream, the final check would hold even when the pin stored nothing. So I check up front that the cream precedes the orange, which also puts the nuts after both.

The same reasoning applies to counts. After the nuts are unlisted the test expects zero shop_goods rows for goods 1. That result means something only if there was a row to lose, so I read the count first and expect one. The newly opened shelf must also lack the nuts, because the present assertion looks only at the screen where the button was tapped. For the one-tap post I expect zero material_shares rows for material 2 beforehand, so the single row found afterwards comes from the tap.

In the shop profile, the refused empty name is judged by its toast and by the screen staying open. A server that complains but still writes the value would slip through, because the next round overwrites the title before the row is compared. I keep the title read before the edits and compare it right after the refusal. The shop object is the live row, so the copy has to be the string itself; holding the object would compare the row with itself.

The QR picture has a similar gap. The stored path only has to contain "upload", which a seeded path could already do. I remember the earlier value and require a different one afterwards, while keeping the existing condition. I do not know whether the row always starts with a qrcode, so I go through String.valueOf, which turns an absent element into text and does not throw.

opens walks its arguments two at a time and stops when no partner is left. With the three arguments "规则", "CommonWebAct", "关注", the loop runs once at i = 0 and never taps the third word, so a forgotten screen name looks like a passing check. I assert that the argument count is even before anything is tapped: three arguments leave a remainder of 1 and fail, with the words in the message. The community tests use this helper too, always with complete pairs, so they behave as before. A null name still counts as an argument, so expecting that no screen starts still works.

swipeTo feeds 40 pixels per round for at most 60 rounds, so 2400 pixels in all, and then returns whether or not the target arrived. The present comment leaves the failure to a later tap, which points at the wrong step. I move the visibility condition into a helper and assert it after the loop. The condition must also be read again after the last round, since that round may be the one that brings the target into place.

For the orders screen I extend the tab test to go back from the completed tab to the pending one. The bread has to return, and the wok and the mask have to go. That catches a list that appends to its old contents. Afterwards the test selects the completed tab again, because the existing check on the wok's order id starts from a row there.

The three order tiles lead to one activity, so comparing its name cannot tell whether a tile selects the right tab. A separate test follows each tile and reads the page: bread for pending payment, nuts for awaiting receipt, wok for completed. Each round also excludes a product from elsewhere, the orange in the first and the bread in the other two. The seeded nuts order is probably in the shop's awaiting-receipt list, and running the test has to confirm that. I leave out the tiles for all orders and for today's orders, since they would need firmer assumptions about dates and list length.

The visitors page is tested with today's visits and no history, so the opposite case belongs next to it. I first open the page with all visits and keep the block between the two headings. Then I delete the visits whose days_ago is 0 and open the page again. Yesterday's date must still follow the history heading, today's block must be gone, and the refresh must have stopped. I do not require the heading for today to vanish, because a design that keeps it over an empty section is reasonable and nothing here rules it out.

Listing from the goods list is confirmed by opening the shelf again, but the final check only says the kiwis are absent, and an empty or broken page satisfies that. I add a reading before the first tap and require the face cream in all three readings, so absence is always measured on a populated shelf. The cream is a better anchor than the nuts, because it sits near the top and is less likely to be pushed out of the laid-out rows when one more product is listed.

I considered asserting exact page texts everywhere, which would also catch missing products. That would tie these tests to every label on the screens and make unrelated wording changes break them. Pinning the state before and after each action costs less and goes straight at the problem. The shelf is read several times, so one helper opens it and returns its text. It is an instance method, because I have not confirmed that the inherited helpers it calls are static. Apart from opens, the helpers involved are private, so nothing else is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,12 @@
 
     /** Taps each word (word, then the screen it must start, ...). */
     static void opens(android.app.Activity a, String... wordAndScreen) {
-        // i steps by two and stops while a word has no paired name, so an odd trailing word is
-        // ignored; six arguments give rounds at i = 0, 2 and 4. The assertion message is the
-        // tapped word. A null name, as for the dashboard's final "更多", expects nextName to give
-        // null.
+        // Words and names must pair up, so a word whose screen was forgotten fails here and is not
+        // passed over untapped.
+        assertEquals("a word has no screen: " + String.join("|", wordAndScreen), 0, wordAndScreen.length % 2);
+        // i steps by two; six arguments give rounds at i = 0, 2 and 4. The assertion message is
+        // the tapped word. A null name, as for the dashboard's final "更多", expects nextName to
+        // give null.
         for (int i = 0; i + 1 < wordAndScreen.length; i += 2) {
             tap(a, wordAndScreen[i]);
             assertEquals(wordAndScreen[i], wordAndScreen[i + 1], nextName(a));
@@ -75,12 +78,9 @@
     /** Swipes the page's list up, as a finger does, until the view is wholly on screen (the header folds away). */
     private static void swipeTo(View page, View target) {
         View list = page.findViewById(R.id.rv);
-        android.graphics.Rect r = new android.graphics.Rect();
-        // The loop stops once the target's visible rectangle spans its full height and ends within
-        // the root view, or after 60 rounds (at most 2400 pixels). If the target never fits, the
-        // loop just ends, and the later tap is what fails.
-        for (int k = 0; k < 60 && !(target.getGlobalVisibleRect(r) && r.height() == target.getHeight()
-                && r.bottom <= target.getRootView().getHeight()); k++) {
+        // The loop stops once the target is wholly visible, or after 60 rounds (at most 2400
+        // pixels).
+        for (int k = 0; k < 60 && !whollyVisible(target); k++) {
             list.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
             // Each round feeds 40 pixels through nested pre-scroll, so the header's parent can
             // take the scroll first, as it does from a finger drag. idle() lets layout settle
@@ -89,6 +89,33 @@
             list.stopNestedScroll();
             idle();
         }
+        // The last round may be the one that brings the target in, so it is measured once more.
+        assertTrue("the view is still not wholly on screen after the swipes", whollyVisible(target));
+    }
+
+    /** Whether the view's visible rectangle spans its full height and ends within the root view. */
+    private static boolean whollyVisible(View target) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        return target.getGlobalVisibleRect(r) && r.height() == target.getHeight()
+                && r.bottom <= target.getRootView().getHeight();
+    }
+
+    /** Checks that every word is on the page, and that each first appears after the one before it. */
+    private static void appearInOrder(String page, String... words) {
+        // Comparing bare indexOf results would let a missing word pass as position -1, ahead of
+        // everything else, so presence is checked before the order.
+        int before = -1;
+        for (String word : words) {
+            int at = page.indexOf(word);
+            assertTrue(word + " is missing from " + page, at >= 0);
+            assertTrue(word + " comes too early in " + page, at > before);
+            before = at;
+        }
+    }
+
+    /** The texts of shop 1's shelf on a newly opened screen, as the server now has it. */
+    private String freshShelf() {
+        return shown(open(StoreManageAct.class, "shop_id", "1"));
     }
 
     private static void sheetShown() {
@@ -150,6 +177,8 @@
                 && s.contains("待付款|1|待收货|3|已完成|2|") && s.contains("今日必推：每日坚果"));
         tap(main, "复制");
         assertEquals("888888", clip());
+        // Material 2 has no share yet, so the row counted below can only come from this tap.
+        assertEquals("0", "" + count("material_shares", "material_id", "2"));
         tap(inRow(main, "今日必推：赣南脐橙", 0), "一键发圈");
         // The one-tap post for the orange copies its text and records exactly one material_shares
         // row for material 2.
@@ -177,16 +206,22 @@
         tap(main, "店铺管理");
         StoreManageAct shelf = follow(main);
         String s = shown(shelf);
-        // Initial shelf order: the face cream sits above the wok, and the orange above the nuts.
-        assertTrue(s, s.indexOf("玻尿酸保湿面霜") < s.indexOf("麦饭石不粘炒锅") && s.indexOf("赣南脐橙") < s.indexOf("每日坚果"));
+        // Initial shelf order: the face cream sits above the wok and above the orange, and the
+        // orange above the nuts. The pin below therefore has something to change.
+        appearInOrder(s, "玻尿酸保湿面霜", "麦饭石不粘炒锅");
+        appearInOrder(s, "玻尿酸保湿面霜", "赣南脐橙", "每日坚果");
         tap(inRow(shelf, "赣南脐橙", 0), "置顶");
         assertEquals("置顶成功|已置顶", ShadowToast.getTextOfLatestToast() + "|" + text(inRow(shelf, "赣南脐橙", R.id.tv_top)));
+        // The nuts' row is there until they are unlisted.
+        assertEquals("1", "" + count("shop_goods", "goods_id", "1"));
         tap(inRow(shelf, "每日坚果", 0), "下架");
         // Unlisting removes the nuts from the screen and leaves no shop_goods row for goods 1.
         assertEquals("false|0", shown(shelf).contains("每日坚果") + "|" + count("shop_goods", "goods_id", "1"));
-        // A freshly opened shelf must show the pinned orange above the face cream that led before.
-        s = shown(open(StoreManageAct.class, "shop_id", "1"));
-        assertTrue(s, s.indexOf("赣南脐橙") < s.indexOf("玻尿酸保湿面霜"));
+        // A freshly opened shelf must show the pinned orange above the face cream that led before,
+        // keep the cream above the wok, and no longer have the nuts.
+        s = freshShelf();
+        appearInOrder(s, "赣南脐橙", "玻尿酸保湿面霜", "麦饭石不粘炒锅");
+        assertFalse(s, s.contains("每日坚果"));
         tap(shelf, "李店长的优选小店");
         // Tapping the shop title opens UserInfoAct with isUser "0", which is the shop-profile
         // mode.
@@ -203,6 +238,10 @@
         String s = shown(info);
         assertTrue(s, s.contains("店铺资料") && s.contains("李店长的优选小店") && !s.contains("昵称"));
         JsonObject shop = server.store.find("shops", "shop_id", 1);
+        // shop is the live row, so the values to compare with later are copied out now. valueOf
+        // also takes a row that has no qrcode yet.
+        String oldTitle = shop.get("shop_title").getAsString();
+        String oldQrcode = String.valueOf(shop.get("qrcode"));
         // edits and rows are parallel arrays. Round 0 submits an empty name that must be refused;
         // rounds 1 and 2 set the name and the description.
         String[] edits = {"", "李店长的好物铺", "每天上新"};
@@ -215,6 +254,8 @@
             tap(change, "完成");
             if (i == 0) { // an empty title is stopped by the server
                 assertEquals("请输入店铺名称|false", ShadowToast.getTextOfLatestToast() + "|" + change.isFinishing());
+                // Refused means not stored either; the next round would hide a wrong write.
+                assertEquals(oldTitle, shop.get("shop_title").getAsString());
             }
             // Each round hands ChangeInfoAct's result back to UserInfoAct, including round 0's
             // refused attempt, so the profile can redisplay the edited values.
@@ -226,7 +267,9 @@
         assertTrue(shown(info).contains("李店长的好物铺|店铺介绍|每天上新"));
         tap(info, "店铺二维码");
         pickPicture(info, 1, 1);
-        // After a picture is picked for the QR code, the stored qrcode path contains "upload".
+        // After a picture is picked for the QR code, the stored qrcode path is a new one and
+        // contains "upload".
+        assertNotEquals(oldQrcode, String.valueOf(shop.get("qrcode")));
         assertTrue(shop.get("qrcode").getAsString().contains("upload"));
     }
 
@@ -242,9 +285,32 @@
         click(withText(orders, "已完成"));
         s = shown(orders);
         assertTrue(s, s.contains("麦饭石不粘炒锅") && s.contains("补水保湿面膜") && !s.contains("手撕面包"));
+        // Going back must replace the list: the bread returns and no completed order stays behind.
+        click(withText(orders, "待付款"));
+        s = shown(orders);
+        assertTrue(s, s.contains("手撕面包") && !s.contains("麦饭石不粘炒锅") && !s.contains("补水保湿面膜"));
+        click(withText(orders, "已完成"));
         click(inRow(orders, "麦饭石不粘炒锅", R.id.item));
         // Tapping the wok order opens order detail for id "4".
         assertEquals("4", shadowOf(orders).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void orderTilesLandOnTheirOwnTabs() {
+        MainActivity main = mainTab("13800000002", 2);
+        // The three tiles start the same activity, so its name cannot tell them apart; the orders
+        // listed there can. tiles, listed and elsewhere are parallel arrays: each tile must show
+        // its own product and not the one that belongs to another tab.
+        String[] tiles = {"待付款", "待收货", "已完成"};
+        String[] listed = {"手撕面包", "每日坚果", "麦饭石不粘炒锅"};
+        String[] elsewhere = {"赣南脐橙", "手撕面包", "手撕面包"};
+        for (int i = 0; i < tiles.length; i++) {
+            tap(main, tiles[i]);
+            StorerOrderAct orders = follow(main);
+            String s = shown(orders);
+            assertTrue(tiles[i] + " lacks " + listed[i] + ": " + s, s.contains(listed[i]));
+            assertFalse(tiles[i] + " shows " + elsewhere[i] + ": " + s, s.contains(elsewhere[i]));
+        }
     }
 
     @Test
@@ -337,6 +403,26 @@
     }
 
     @Test
+    public void historyWithoutTodaysVisitors() {
+        MainActivity main = mainTab("13800000002", 2);
+        tap(main, "访客");
+        String s = shown(follow(main));
+        // With every visit in place, today's block runs from its heading to the history heading.
+        appearInOrder(s, "今日访客|", "历史访客|");
+        String today = s.substring(s.indexOf("今日访客|"), s.indexOf("历史访客|"));
+        // Deleting the visits with days_ago 0 leaves only the history. Today's block must then be
+        // gone, the history must still be grouped by date, and the refresh must still stop.
+        server.store.rows("visits", v -> v.get("days_ago").getAsInt() == 0).forEach(server.store.table("visits")::remove);
+        tap(main, "访客");
+        MyFangKeAct visitors = follow(main);
+        s = shown(visitors);
+        assertTrue(s, s.contains("历史访客|" + LocalDate.now().minusDays(1)));
+        // The heading alone may stay; only the visitors under it are ruled out.
+        assertFalse(s, s.contains(today));
+        assertFalse("the history is still refreshing", ((SwipeRefreshLayout) visitors.findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
+    @Test
     public void listAndUnlistFromAGoodsList() {
         MainActivity main = mainTab("13800000002", 0);
         View home = frag(main.getSupportFragmentManager(), com.bralatro.platform.fragment.MainpSub1Fra.class).getView();
@@ -346,14 +432,21 @@
         tap(main, "9块9特卖");
         BuyTogetherAct sale = follow(main);
         String goods = "果园记 绿心猕猴桃 12个装";
+        // The face cream is on the shelf all along. Finding it each time shows that the shelf has
+        // loaded, so the kiwis' absence is not just that of an empty page.
+        String cream = "玻尿酸保湿面霜";
+        String s = freshShelf();
+        assertTrue(s, s.contains(cream) && !s.contains(goods));
         tap(inRow(sale, goods, 0), "上架");
         assertEquals("已上架", text(inRow(sale, goods, R.id.tv_shangjw)));
         // Listing and unlisting are each confirmed by opening a new shelf screen for shop 1, not
         // only by the button label.
-        assertTrue(shown(open(StoreManageAct.class, "shop_id", "1")).contains(goods));
+        s = freshShelf();
+        assertTrue(s, s.contains(cream) && s.contains(goods));
         tap(inRow(sale, goods, 0), "已上架");
         assertEquals("上架", text(inRow(sale, goods, R.id.tv_shangjw)));
-        assertFalse(shown(open(StoreManageAct.class, "shop_id", "1")).contains(goods));
+        s = freshShelf();
+        assertTrue(s, s.contains(cream) && !s.contains(goods));
     }
 
     @Test
